The notifier only delivers technology added/removed callbacks to listeners registered under one specific technology key. Code that cares about every technology scope change, for example to refresh a summary of a project's technologies, must know every key in advance and register one listener per key, or else attach its own project change listener and repeat the scope-key filtering and change-type decoding done here. Callers need a way to register and unregister, through registerGlobalTechnologyListener and unregisterGlobalTechnologyListener, a listener that hears about every technology. Existing per-key registration and delivery should behave exactly as before.

Today the single ProjectChangeListener created in initialize filters change details by the ITEM_KEY prefix and maps change types 1 and 2 to fireTechnologyAdded and type 3 to fireTechnologyRemoved. Both fire methods look up the technology key in _listenerMap and return silently when nothing is registered for it. So the only way to be told about a technology is to know its key beforehand. A listener interested in all technologies cannot express that, and the useful translation work in initialize is locked behind per-key registration.

I want a second, key-independent set of listeners held in the notifier. I keep it as its own static LinkedList, _globalListeners, next to _listenerMap, and expose two public static methods: registerGlobalTechnologyListener and unregisterGlobalTechnologyListener. Their contract mirrors the per-key pair. Registering the same listener twice means it receives each event twice, and unregistering removes one occurrence and throws IllegalArgumentException when the listener is not in the list. Keeping the same semantics means a caller who knows one pair already knows the other.

I could have reused the map by reserving a special key, such as null or a wildcard string, as "all technologies". HashMap accepts a null key, so it would work mechanically, but it overloads the meaning of registerTechnologyListener and could collide with a real technology key. The unregister path would also drop that entry once it empties, mixing two concepts in one structure. Another option is to tell callers to attach their own project change listener. That would force them to copy the ITEM_KEY prefix check and the change-type switch, which is the exact duplication this class exists to avoid. Separate methods and a separate list are clearer and touch nothing the per-key path relies on.

In the fire methods I restructure the early exit. Now the method returns only when the key has no list in _listenerMap and _globalListeners is empty. Otherwise one JProjectTechnologyEvent is built and handed first to the key's listeners in registration order, then to the global listeners in registration order. Per-key listeners are notified exactly as before, and they still come first, so their relative order and the fact that they share one event object do not change. The global listeners receive that same event, whose key tells them which technology changed. I update the comment above fireTechnologyAdded, since "nothing happens when no listener is registered for the key" stops being true once global listeners exist. fireTechnologyRemoved keeps its "works like fireTechnologyAdded" comment, which stays accurate.

Take a project gaining technology "HTML", with listener A registered for "HTML" and listener G registered globally. Under the present lines only A.technologyAdded runs. Under the new lines A.technologyAdded runs and then G.technologyAdded, both with the same event carrying "HTML". For a removal of "EJB" when nobody registered for "EJB", the present code does nothing. The new code calls G.technologyRemoved with an event keyed "EJB". With no global listeners registered, both cases behave exactly as today, including creating no event when the key has no listeners.

Edge cases. Global listeners, like per-key ones, are only called after initialize has run, because only the listener it installs calls the fire methods. The class header comment about that stays true. Iterating a LinkedList while a callback unregisters itself throws ConcurrentModificationException when at least two listeners follow it in the list. That is already true of the per-key lists, and I keep the new list consistent with it rather than changing behaviour in this step. A null listener is not guarded against in registerTechnologyListener, so I do not guard against it in the new method either.

No caller needs to change. registerTechnologyListener and unregisterTechnologyListener are untouched, so the existing test calls still compile. Unregistering "HTML" with a fresh listener that was never registered still throws IllegalArgumentException as before.

A test should pin down several things. A global listener receives added and removed events for keys that have no per-key listeners. Per-key listeners run before global ones for the same detail. Both see the identical event object. Registering a global listener twice yields two calls. Unregistering it once leaves one call. Unregistering a listener that is not globally registered throws IllegalArgumentException.

@@ -36,6 +36,11 @@
    */
   private static final HashMap/*<String, List<JProjectTechnologyListener>*/ _listenerMap = 
     new HashMap();
+  /**
+   * Listeners told about every technology scope change, whatever its key, in registration order.
+   * They are called after the listeners registered for the specific key.
+   */
+  private static final List/*<JProjectTechnologyListener>*/ _globalListeners = new LinkedList();
   private static ProjectChangeListener _listener;
   /**
    * Only property names that start with the scope key followed by a slash are translated; a name
@@ -98,18 +103,40 @@
   }
   
   /**
-   * Nothing happens when no listener is registered for the key; otherwise every listener receives
-   * the same event object.
+   * Registers a listener told about every technology added to or removed from a project, whatever
+   * its key. Registering the same listener twice means it receives each event twice.
+   */
+  public static void registerGlobalTechnologyListener(JProjectTechnologyListener listener) {
+    _globalListeners.add(listener);
+  }
+  
+  public static void unregisterGlobalTechnologyListener(JProjectTechnologyListener listener) {
+    // Throws IllegalArgumentException when this listener is not registered for all technologies.
+    // Each call removes only one occurrence.
+    if(!_globalListeners.remove(listener))
+      throw new IllegalArgumentException();
+  }
+  
+  /**
+   * Nothing happens when no listener is registered for the key and no listener is registered for
+   * all technologies; otherwise the key's listeners and then the global listeners all receive the
+   * same event object.
    */
   private static void fireTechnologyAdded(Project project, String technologyKey) {
     Object listenerListObj = _listenerMap.get(technologyKey);
+    if(listenerListObj == null && _globalListeners.isEmpty())
+      return;
+    JProjectTechnologyEvent event = new JProjectTechnologyEvent(project, technologyKey);
     if(listenerListObj != null) {
       List/*<JProjectTechnologyListener> */listenerList = (List)listenerListObj;
-      JProjectTechnologyEvent event = new JProjectTechnologyEvent(project, technologyKey);
       for(Iterator/*<JProjectTechnologyListener> */iter = listenerList.iterator(); iter.hasNext(); ) {
         JProjectTechnologyListener listener = (JProjectTechnologyListener)iter.next();
         listener.technologyAdded(event);
       }
+    }
+    for(Iterator/*<JProjectTechnologyListener> */iter = _globalListeners.iterator(); iter.hasNext(); ) {
+      JProjectTechnologyListener listener = (JProjectTechnologyListener)iter.next();
+      listener.technologyAdded(event);
     }
   }
   
@@ -118,13 +145,19 @@
    */
   private static void fireTechnologyRemoved(Project project, String technologyKey) {
     Object listenerListObj = _listenerMap.get(technologyKey);
+    if(listenerListObj == null && _globalListeners.isEmpty())
+      return;
+    JProjectTechnologyEvent event = new JProjectTechnologyEvent(project, technologyKey);
     if(listenerListObj != null) {
       List/*<JProjectTechnologyListener> */listenerList = (List)listenerListObj;
-      JProjectTechnologyEvent event = new JProjectTechnologyEvent(project, technologyKey);
       for(Iterator/*<JProjectTechnologyListener> */iter = listenerList.iterator(); iter.hasNext(); ) {
         JProjectTechnologyListener listener = (JProjectTechnologyListener)iter.next();
         listener.technologyRemoved(event);
       }
     }
+    for(Iterator/*<JProjectTechnologyListener> */iter = _globalListeners.iterator(); iter.hasNext(); ) {
+      JProjectTechnologyListener listener = (JProjectTechnologyListener)iter.next();
+      listener.technologyRemoved(event);
+    }
   }
 }
